Updating an existing Wi-Fi setting can destroy it. When the settings for a known SSID are saved again, for example when only the passphrase changes, the stored row is deleted first and the new row is inserted afterwards. If that insert fails, the user sees an error but the old settings are already gone, so the terminal falls back to DHCP with blank addresses. Separately, deleting a setting reports success when the database cannot even be opened. A failed save should leave the previous record in place, and a delete that could not run should be reported as a failure.

The record writer, updSsidInfo, has two modes. With fUpdate false it only inserts. With fUpdate true it calls dbSSID.delete(trgSSID) and then dbSSID.insert(sld). The two calls are independent, and nothing connects them when the second one fails. The insert error path copies the DB result into gtr, logs, shows the dialog and returns false, but by then the delete has already succeeded. The row for that SSID no longer exists.

This matters because the update mode is the normal path for existing SSIDs. Both updSsidPass overloads read the record through getSsidInfo, overwrite pass, sec and possibly date and time on that same object, and call updSsidInfo(sld, true). insSsidPass forwards to updSsidPass whenever the SSID already exists. Elsewhere in the program the network setting screens also call updSsidInfo(sld, fUpdate) with a record they obtained from getSsidInfo. A failed passphrase change therefore wipes the SSID's static addressing along with everything else.

Here is a concrete case. A stored row for "OFFICE" has dhcp "0" and ip "192.168.001.010", and updSsidPass("OFFICE", "newpass", "WPA2") runs. Today the delete succeeds, the insert fails, a dialog appears and false comes back. The next getSsidInfo("OFFICE") finds no rows and returns a fresh SsidListData with an empty ssid. updSysInfo then keeps the DHCP "1" and the blank address items it writes before checking the record. After the fix the same failure still shows the dialog and returns false. But the rows that existed before the delete are inserted again, so the next read returns dhcp "0" and the original ip.

I cannot simply reinsert the record the caller passed in. In updSsidPass that object is the very one getSsidInfo returned, and its pass and sec fields, and in the five-argument form its date and time, have already been overwritten. The true previous state exists only in the database. So in update mode updSsidInfo must read the rows itself with dbSSID.select(trgSSID) before deleting. It keeps that list and, if the insert fails, inserts each of those rows back. select(String) returning a list is already used by getSsidInfo, so this needs nothing new from DbWifiSSID.

The code suggests two other approaches, and neither works. Reversing the order, inserting first and then deleting, fails because the delete is keyed on the SSID and would probably remove the new row as well. Moving the snapshot into updSsidPass would leave the other callers of updSsidInfo unprotected. A dedicated update call on DbWifiSSID would be cleanest, but this class uses nothing of the kind, and I will not invent one. Keeping the snapshot and the restore inside updSsidInfo covers every caller with a single mechanism.

If the pre-delete select returns null, I treat it like the other DB failures in this class. The method sets the result into gtr, logs, shows the existing "設定情報の取得に失敗しました。" dialog and returns false without deleting anything. That is a new early exit, but it only stops a write that could not be undone anyway. If the select returns an empty list, the SSID was not stored yet. The delete and insert run as before, and a failed insert restores nothing, which is correct.

I put the restore in a small private helper that takes the open dbSSID and the saved list. A null list, which is the plain-insert case, is a no-op. Otherwise the helper inserts each saved row. If one of those inserts fails, it logs the SSID and reports false; it never logs the passphrase, because the class comment warns that SsidListData carries it. A failed restore does not change the outcome of updSsidInfo, which is false either way. The dialog has to describe the original insert failure, so the restore runs after gtr.setResult and dispDlg. gtr may hold the same result object that dbSSID keeps updating, and doing the restore later keeps the message accurate.

The second defect belongs to the same goal, which is that no write failure passes as success. delSsidInfo's init branch returns true when the delete succeeds, but the code after the if is also return true. A failed dbSSID.init() therefore tells the caller that the SSID was deleted. The settings list screen checks !cwl.delSsidInfo(...) and would carry on as if the row were gone. I add an else branch that mirrors updSsidInfo's init failure. It logs, copies dbSSID.getResult() into gtr and shows the existing "設定削除に失敗しました。" message, and the trailing return becomes false. With a failing init the result today is true with no dialog. After the fix it is false with that dialog.

Callers that use the methods correctly are unaffected. The successful paths of updSsidInfo and delSsidInfo still return true and touch the database the same way, apart from the extra read before an update. The messages for delete and insert failures stay unchanged. Callers notice two things: a failed update no longer loses the previous row, and delSsidInfo can now return false when init fails.

Some comments have to follow the change. The header says updSsidInfo writes as delete-then-insert and that failures end in a dialog with null or false. It should now mention the restore and include init among the failures. The inline comment about fUpdate should explain the snapshot. The comment in the three-argument updSsidPass says a null read means the dialog was already shown; it should add that a failed write leaves the previous record in place.

Several edge cases need checking. select might return several rows for one SSID. The delete presumably removes them all, so the restore reinserts every saved row rather than only the first. If the DB loses the connection between delete and insert, the restore will probably fail too. That is logged, and the behaviour is no worse than today. Restored rows keep their original date, time and rev, because they are the objects from the select.

A test should use a DbWifiSSID whose insert fails once after a successful delete. It should then check that a following select for the SSID returns the original pass, dhcp and ip, and that updSsidInfo returned false. A second test should make init fail, call delSsidInfo, and expect false together with the result copied into gtr. A third should confirm that an insert into an unknown SSID with fUpdate false performs no extra select and no restore.

@@ -2,9 +2,11 @@
  * Fills the Wi-Fi items of the terminal XML through the inherited updTermInfo and keeps per-SSID
  * records (DHCP flag, addresses, security, passphrase, date and time) in DbWifiSSID. getSsidInfo
  * reads one record or all of them, and updSsidInfo writes one, either as delete-then-insert or as
- * a plain insert. The updSsidPass and insSsidPass methods combine the two by reading the current
- * record and writing it back. When a select, insert or delete fails, the method copies the DB
- * result into gtr and shows an error dialog before returning null or false.
+ * a plain insert. When the insert of a delete-then-insert fails, the rows read before the delete
+ * are inserted again so that the stored record is not lost. The updSsidPass and insSsidPass
+ * methods combine the two by reading the current record and writing it back. When an init,
+ * select, insert or delete fails, the method copies the DB result into gtr and shows an error
+ * dialog before returning null or false.
  */
 package Talmebex.Timerec;
 
@@ -152,8 +154,18 @@
 			logger.debug("updSsidInfo:" + sld.ssid + sld.date + sld.time + sld.dhcp + sld.ip + sld.mask
 					+ sld.dgw + sld.dns + sld.sec + fUpdate);
 			// With fUpdate true, an update is a delete for that ssid followed by an insert; with
-			// false, the record is inserted directly.
+			// false, the record is inserted directly. Before the delete, the stored rows are read
+			// so that they can be inserted again if the new record cannot be inserted.
+			List<DbWifiSSID.SsidListData> orgList = null;
 			if (fUpdate == true) {// 同じssidが存在する場合は、削除して更新する
+				// 削除前の登録内容を退避し、登録に失敗した場合に元へ戻せるようにする
+				orgList = dbSSID.select(trgSSID);
+				if (orgList == null) {
+					gtr.setResult(dbSSID.getResult());
+					logger.error("設定取得エラー：" + trgSSID);
+					gtr.dispDlg("エラーメッセージ", "設定情報の取得に失敗しました。：" + gtr.getResult().getMsgEx(), 0, true);
+					return false;
+				}
 				if (dbSSID.delete(trgSSID) != gtr.getGnBase().ERR_NONE) {
 					gtr.setResult(dbSSID.getResult());
 					logger.error("設定削除エラー：" + trgSSID);
@@ -165,6 +177,10 @@
 				gtr.setResult(dbSSID.getResult());
 				logger.error("設定更新エラー：" + trgSSID);
 				gtr.dispDlg("エラーメッセージ", "設定情報更新に失敗しました。：" + gtr.getResult().getMsgEx(), 0, true);
+				// 削除済みの登録内容を元に戻す（表示したエラー内容を変えないよう、表示後に行う）
+				if (!restoreSsidInfo(dbSSID, orgList)) {
+					logger.error("設定情報の復元に失敗：" + trgSSID);
+				}
 				return false;
 			}
 			return true;
@@ -194,15 +210,41 @@
 			}
 			return true;
 
-		}
-
-		return true;
+		} else {
+			// If init fails, nothing is deleted; the error is reported and false is returned.
+			logger.error("設定内容の削除に失敗(DB)：" + trgSSID);
+			gtr.setResult(dbSSID.getResult());
+			gtr.dispDlg("エラーメッセージ", "設定削除に失敗しました。：" + gtr.getResult().getMsgEx(), 0, true);
+		}
+
+		return false;
+	}
+
+	// 削除済みの登録内容を、データベースへ戻す
+	private boolean restoreSsidInfo(DbWifiSSID dbSSID, List<DbWifiSSID.SsidListData> orgList) {
+
+		// 新規登録（削除を行っていない）場合は、戻す内容はない
+		if (orgList == null) {
+			return true;
+		}
+
+		boolean fRestored = true;
+		for (DbWifiSSID.SsidListData org : orgList) {
+			// password を含むため、ログには SSID のみを記録する
+			if (dbSSID.insert(org) != gtr.getGnBase().ERR_NONE) {
+				logger.error("設定復元エラー：" + org.ssid);
+				fRestored = false;
+			}
+		}
+
+		return fRestored;
 	}
 
 	public boolean updSsidPass(String trgSSID, String trgPass, String trgSec) {
 
 		// The current record is read so that date, time, DHCP and addresses are kept when it is
 		// written back; a null result means the read failed and its dialog has already been shown.
+		// If the write back fails, updSsidInfo has already put the previous record back.
 		DbWifiSSID.SsidListData sld = getSsidInfo(trgSSID);
 		if (sld == null)
 			return false;
